The reward dialog breaks when the points configuration is missing or has no options. In that case its setup stops right after attaching the empty grid. The close icon and the submit button never get their click handlers, and the night-style colors are never applied. The user gets a dialog whose close icon does nothing and whose submit button is silent.

The dialog should always be fully usable. Close should dismiss it, with the usual bar event. Submit should give the usual "choose the points" prompt. Theming should follow the reader setting. This should hold whether or not any options are configured.

The setup method LL1IL does its work in a fixed order. It finds the views, attaches a `GridLayoutManager` and an `IntegralAdapter` to the recycler view, and fills the option list. After that it sets the click listener on `tv_submit` and on `iv_close`. Last, it applies the darker colors when the reader is not in day style and `tipText` is non-empty. The option filling sits inside a `try` block. That block opens with a guard: if `pointsConfiguration` is null or its `integralsList` is empty, it executes `return;`.

That `return` does not just end the `try` block. It leaves LL1IL entirely. The listener wiring and the theming come after the block, so they never run on that path. An exception thrown inside the block behaves differently: it is caught, printed, and execution continues below the catch. So oddly, a malformed configuration that throws leaves a working dialog, and an honestly empty one leaves a broken dialog.

Take `pointsConfiguration` as null, which a caller can pass when the configuration request failed or has not arrived. Today the grid is empty and `iv_close` has no listener, so tapping it does nothing and no `ShowBarEvent` is posted. `tv_submit` has no listener either, so tapping it shows nothing. In night style with a `tipText`, the container and labels keep the layout's light colors. After the fix the same input gives a different result. The grid is still empty, but tapping close runs `onCloseClicked`, which calls `ll丨L1ii`, closes the dialog and posts the bar event. Tapping submit reaches `submitReward`, where `selectedPoints` is still 0, so the user sees the `choose_the_points_to_reward` toast. The dark colors apply under the same condition as before.

One way to fix this is to reorder LL1IL so the listeners and colors come before the filling. That works, but it leaves an early `return` in the middle of a long method. Anyone who later appends setup below it would bring the bug back. Another way is to invert the guard and nest the whole filling body inside an `if`. That also works, but it deepens the nesting and still keeps filling and wiring tangled in one method.

I prefer to move the filling into a small private method, `bindPointsOptions`, which takes the list, the adapter and the balance view. Inside it, the early `return` means exactly "nothing to fill" and cannot cut anything else short. LL1IL calls it at the same point where the `try` block stands now, so the order of effects is unchanged: the adapter is attached first, then the data is filled and `notifyDataSetChanged` runs, then the buttons are wired. The catch stays in the new method with the same `printStackTrace` handling.

The filling logic itself stays as it is. Each option's `canSelect` is still `integral.integrals <= pointsConfiguration.balance`, and `tvIntegral` still shows `balanceCustom`. It is still set only when there are options, so I am not changing what the balance label shows in the empty case. For a balance of 50 with options 20, 50 and 100, the result is the same before and after: 20 and 50 are selectable, 100 is not, and the label shows whatever `balanceCustom` holds. The dialog's public surface does not change. The constructors, `RewardListener2`, `NoOpRewardListener` and `submitReward` keep their signatures. `IntegralAdapter` still receives a `RewardListener2`, so the adapter and the page adapter that builds these dialogs need nothing new.

An empty `integralsList` with a non-null configuration behaves like the null case. The grid stays empty, the balance label keeps its layout text, and the buttons work. A configuration whose loop throws, for example because an element of the list is null, still logs the error and continues, as it does now. The class header comment claims LL1IL wires the submit and close buttons. That claim was untrue for the empty case, so I extend it to say the buttons and colors are set up even without options.

A test should build the dialog with a null configuration and run the setup. It should then check that clicking `iv_close` dismisses the dialog and posts a `ShowBarEvent`, and that clicking `tv_submit` produces the choose-points toast without sending any request. The same checks should pass with an empty `integralsList`. A second case with balance 50 and options 20, 50 and 100 should confirm that `canSelect` comes out true, true, false, and that the adapter reports three items.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog that lets the user pick a points amount and reward a book with it. The
  * constructor stores the book id, the points configuration and an optional listener. LL1IL fills a
- * two-column grid from the configuration and wires the submit and close buttons. The grid's
+ * two-column grid from the configuration and wires the submit and close buttons; the buttons and
+ * colors are set up even when the configuration is missing or has no options. The grid's
  * adapter writes the chosen amount into selectedPoints, which submitReward checks and sends as a
  * SaveBookRewardsReq. On success the dialog shows a toast, notifies the listener and closes, and
  * every close through ll丨L1ii also posts a ShowBarEvent.
@@ -153,29 +154,9 @@
 
         recyclerView.setAdapter(adapter2);
 
-        try {
-            // Without selectable points the rest of the setup is skipped
-            if (pointsConfiguration == null || CollectionUtils.isEmpty(pointsConfiguration.integralsList)) {
-                return;
-            }
-            data.clear();
-
-            for (PointsConfiguration.Integral integral : pointsConfiguration.integralsList) {
-                // An option is selectable only if its cost fits the balance; with a balance of 50
-                // and options 20, 50 and 100, the first two are selectable and 100 is not.
-                integral.canSelect = integral.integrals <= pointsConfiguration.balance;
-            }
-
-            data.addAll(pointsConfiguration.integralsList);
-
-            adapter2.notifyDataSetChanged();
-
-            // Shows balanceCustom, a different field from balance, which is what the selectable
-            // check above uses.
-            tvIntegral.setText("" + pointsConfiguration.balanceCustom);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // Filling is kept separate so that a missing or empty configuration cannot cut the button
+        // and color setup below short.
+        bindPointsOptions(data, adapter2, tvIntegral);
 
 
         tvSubmit.setOnClickListener(new View.OnClickListener() {
@@ -225,6 +206,35 @@
     }
 
     /**
+     * Fills the grid with the configured options and shows the balance; does nothing when there
+     * are no options, leaving the grid empty.
+     */
+    private void bindPointsOptions(List<PointsConfiguration.Integral> data, IntegralAdapter adapter, TextView tvIntegral) {
+        try {
+            if (pointsConfiguration == null || CollectionUtils.isEmpty(pointsConfiguration.integralsList)) {
+                return;
+            }
+            data.clear();
+
+            for (PointsConfiguration.Integral integral : pointsConfiguration.integralsList) {
+                // An option is selectable only if its cost fits the balance; with a balance of 50
+                // and options 20, 50 and 100, the first two are selectable and 100 is not.
+                integral.canSelect = integral.integrals <= pointsConfiguration.balance;
+            }
+
+            data.addAll(pointsConfiguration.integralsList);
+
+            adapter.notifyDataSetChanged();
+
+            // Shows balanceCustom, a different field from balance, which is what the selectable
+            // check above uses.
+            tvIntegral.setText("" + pointsConfiguration.balanceCustom);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * 提交打赏数据
      */
     public final void submitReward() {
